The aiming solver gives up too early. It takes only the earliest point where a wind charge can meet the pearl. If the shot to that point is blocked or passes through fluid, it reports the failure and never looks at later meeting points on the pearl's path, even when one of them would be a clear shot. The HUD and aim target then show nothing usable. The solver should return the earliest meeting point that passes the environment checks. Only when none passes should it report a failure, with the reason taken from the earliest rejected point, as today.

Today solveUncached walks the encounter function from just after the current pearl age in 0.2-tick steps. At the first sample that is within ROOT_DISTANCE_TOLERANCE, or that changes sign against a finite previous sample, it picks an encounter tick, either the sample itself or a bisected root. That tick goes straight into buildAndValidateSolution, whose result is returned unconditionally. The comment there says it plainly: the earliest usable root is final, and if it fails validation its invalid status is returned and later roots are never tried. buildAndValidateSolution computes the aim angles and then calls validateEnvironmentAndPath. If that reports NON_AIR_PATH or BLOCKED_PATH, it replaces the preliminary solution with an invalid one carrying that status.

That is the weakness. The encounter function is the distance the charge still has to cover minus what it can cover, and it does not have to cross zero only once. If the pearl's speed away from the shooter probably exceeds the charge's 1.5 blocks per tick at some point on its arc, the function rises again after the first crossing and can cross a second time. Blocks and fluid also depend on where along the arc the meeting happens. A wall in front of an early, low intercept says nothing about a later, higher one. Stopping at the first root throws away shots that are physically available, and both AimTargetProvider and HudRenderer then get an invalid solution back from solve.

I want the scan to keep going after a rejected root and return the earliest root whose shot passes the checks. To keep the result the same whenever no root is usable, the status reported in that case should be the one the earliest rejected root produced. That is exactly what the present code returns whenever it finds a root at all. When no root is found, NO_SOLUTION stays the answer.

To continue the loop I need the validation status of each candidate inside solveUncached. buildAndValidateSolution only hands back a FixedPointSolution, and this file never reads a status out of one. So rather than rely on an accessor I have not seen used here, I split the work. The builder becomes buildPreliminarySolution, which only derives the angles and returns the VALID-status preliminary. solveUncached then calls validateEnvironmentAndPath itself and gets the status directly. The zero-length aim vector case used to return an invalid NO_SOLUTION. Now the builder returns null there, and the loop treats null as a NO_SOLUTION rejection. It still never takes an angle of a zero vector.

I considered keeping buildAndValidateSolution intact and looping over its result. Deciding whether that result is usable would need the status from it, or a guess based on its fields, for example whether encounterTick is finite. That guess rests on how invalid() fills fields, which I would only be inferring. Moving the validation call into the scan makes that unnecessary and keeps both the angle math and validateEnvironmentAndPath unchanged.

Continuing the scan brings one new hazard: the same crossing being found twice. If a sample is within tolerance and gets rejected, the next sample 0.2 ticks later can also be within tolerance when the function is flat near its root. A tiny-valued sample followed by one of opposite sign also brackets the crossing that was just rejected. I remember the tick of the last rejected root and skip any candidate no more than ROOT_SCAN_STEP_TICK plus EPSILON after it. Two genuine roots closer than one scan step can still sit in adjacent 0.2-tick intervals and each be bracketed by the sampling, so this threshold can skip a later root the scanner could have found. The EPSILON absorbs the rounding from repeated 0.2 additions, so a sample exactly one step later is reliably skipped.

A rejected root no longer ends the iteration. It falls through to the existing previousTick and previousValue update, so the next sign change is judged against the sample where the rejected root was found. That is the same bookkeeping the loop already uses for roots at or before the current age. The first rejected status is stored once and never overwritten, and lastRejectedTick moves forward with each rejection.

Here are two examples. In the first, the first crossing is bracketed between samples near tick 12.2 and 12.4, bisects to about 12.3, and the straight charge line from headCenter hits a block with collision validation on. Today solve returns an invalid BLOCKED_PATH. With the new loop, that root is recorded as rejected and scanning continues. If the function goes positive again and crosses near tick 30 with a clear pearl path and charge line, the VALID solution at about tick 30 is returned, with its own beta, yaw and flight time. If no later root exists, or every later one also fails, the result is invalid with BLOCKED_PATH, identical to today.

In the second example, a sample at about tick 12.2001 is within tolerance and fails with NON_AIR_PATH, and the next sample at about 12.4001 is also within tolerance. Its distance from the rejected tick is 0.2, which does not exceed 0.2 plus 1e-8. It is skipped instead of being validated again as a fresh intercept.

Callers will notice one difference. A track whose earliest intercept is blocked or in fluid can now yield a valid solution at a later encounter tick instead of an invalid status. Everything else they receive stays as it is. The cache still stores one result per set of inputs, and the age, head center, velocity, mode, collision flag and yaw comparisons are untouched. Validation also costs more in the worst case, since each rejected root walks the pearl path once. The number of crossings up to tick 400 is small, and solve's cache already absorbs repeated calls with unchanged inputs.

Several comments become false and need mending. The file header describes the earliest root being handed to buildAndValidateSolution. The in-loop comment calls the earliest root final. The builder's trailing comment says it replaces the preliminary with an invalid result. The final return of solveUncached also needs a word on why it may carry a rejection status rather than NO_SOLUTION. I rewrite each to describe the new flow.

A test should pin down four things. A blocked first crossing followed by a clear second crossing returns VALID at the later tick. When every crossing is rejected, the status of the first one is returned, not that of the last. A flat root spanning consecutive within-tolerance samples is validated only once. A track with no crossing before tick 400 still gives NO_SOLUTION.

@@ -2,11 +2,12 @@
  * Finds where a wind charge fired from the player's head can meet a pearl on its predicted path,
  * then turns that meeting point into aim angles. solve checks a per-pearl cache and otherwise
  * calls solveUncached. That method samples the encounter function every 0.2 ticks from just after
- * the pearl's current age up to pearl tick 400, bisects the first sign change, and hands the
- * earliest root to buildAndValidateSolution. That step derives elevation, world yaw, yaw delta and
- * the track-local angle, then validateEnvironmentAndPath rejects shots whose pearl path or charge
- * line meets fluid or, when enabled, blocks. The cache is a static map shared by every call, and
- * clearCache empties it.
+ * the pearl's current age up to pearl tick 400 and bisects each sign change in turn. Each root goes
+ * to buildPreliminarySolution, which derives elevation, world yaw, yaw delta and the track-local
+ * angle, then validateEnvironmentAndPath rejects shots whose pearl path or charge line meets fluid
+ * or, when enabled, blocks. The earliest root that passes is returned; when none passes, the status
+ * of the first rejected root is. The cache is a static map shared by every call, and clearCache
+ * empties it.
  */
 package com.example.pearlwindchargeanalysis;
 
@@ -124,6 +125,12 @@
             return FixedPointSolution.invalid(FixedPointSolution.Status.NO_SOLUTION);
         }
 
+        // The first rejected root's status is what the caller sees when no later root is usable,
+        // and the last rejected tick keeps samples that straddle the same crossing from being
+        // validated again.
+        FixedPointSolution.Status firstRejectedStatus = null;
+        double lastRejectedTick = Double.NEGATIVE_INFINITY;
+
         // EPSILON lets the last step reach tick 400 despite rounding in the repeated 0.2
         // additions.
         for (double tick = startTick + ROOT_SCAN_STEP_TICK; tick <= MAX_ENCOUNTER_TICK + EPSILON; tick += ROOT_SCAN_STEP_TICK) {
@@ -145,22 +152,39 @@
                         ? tick
                         : bisectRoot(track, headCenter, inheritedPlayerVelocity, effectivePearlAgeTick, previousTick, tick);
                 // A root at or before the current age is skipped and scanning goes on for a later
-                // one.
-                if (!Double.isFinite(encounterTick) || encounterTick <= effectivePearlAgeTick + EPSILON) {
+                // one, as is a root no more than one scan step after a rejected one, since it
+                // belongs to the same crossing.
+                if (!Double.isFinite(encounterTick) || encounterTick <= effectivePearlAgeTick + EPSILON
+                        || encounterTick - lastRejectedTick <= ROOT_SCAN_STEP_TICK + EPSILON) {
                     previousTick = tick;
                     previousValue = value;
                     continue;
                 }
-                // The earliest usable root is final: if it fails validation, its invalid status is
-                // returned and later roots are never tried.
-                return buildAndValidateSolution(client, track, headCenter, inheritedPlayerVelocity, effectivePearlAgeTick, encounterTick);
+                // A root whose shot is blocked or meets fluid does not end the search: a later
+                // crossing can still give a clear shot, so scanning goes on from this sample.
+                FixedPointSolution candidate = buildPreliminarySolution(
+                        client, track, headCenter, inheritedPlayerVelocity, effectivePearlAgeTick, encounterTick);
+                FixedPointSolution.Status candidateStatus = candidate == null
+                        ? FixedPointSolution.Status.NO_SOLUTION
+                        : validateEnvironmentAndPath(client, track, headCenter, effectivePearlAgeTick, candidate);
+                if (candidateStatus == FixedPointSolution.Status.VALID) {
+                    return candidate;
+                }
+                if (firstRejectedStatus == null) {
+                    firstRejectedStatus = candidateStatus;
+                }
+                lastRejectedTick = encounterTick;
             }
 
             previousTick = tick;
             previousValue = value;
         }
 
-        return FixedPointSolution.invalid(FixedPointSolution.Status.NO_SOLUTION);
+        // Reached only when every root was rejected or none was found; the first rejection's
+        // status says why the earliest intercept could not be used.
+        return FixedPointSolution.invalid(firstRejectedStatus != null
+                ? firstRejectedStatus
+                : FixedPointSolution.Status.NO_SOLUTION);
     }
 
     /**
@@ -253,7 +277,11 @@
         return (low + high) * 0.5D;
     }
 
-    private static FixedPointSolution buildAndValidateSolution(
+    /**
+     * Builds the VALID-status solution for one root without any path checks, or returns null when
+     * the aim vector has no direction; the scan validates the result and decides whether to use it.
+     */
+    private static FixedPointSolution buildPreliminarySolution(
             class_310 client,
             PearlTrack track,
             class_243 headCenter,
@@ -264,10 +292,10 @@
         class_243 encounterPos = getPearlWorldPosition(track, encounterTick);
         class_243 aimVector = encounterPos.method_1020(headCenter).method_1020(inheritedPlayerVelocity.method_1021(windFlightTick));
         double horizontal = Math.sqrt(aimVector.field_1352 * aimVector.field_1352 + aimVector.field_1350 * aimVector.field_1350);
-        // A zero-length aim vector has no direction, so it gives NO_SOLUTION before any angle is
-        // taken.
+        // A zero-length aim vector has no direction, so no candidate is built before any angle is
+        // taken; the scan counts that root as NO_SOLUTION.
         if (aimVector.method_1027() < EPSILON) {
-            return FixedPointSolution.invalid(FixedPointSolution.Status.NO_SOLUTION);
+            return null;
         }
 
         // Beta is elevation with positive up; a purely vertical vector gives ±90.
@@ -289,13 +317,9 @@
                 windFlightTick,
                 encounterPos);
 
-        // The preliminary solution is returned only when the path checks report VALID; otherwise
-        // all fields are replaced by an invalid result that carries the failing status.
-        FixedPointSolution.Status environmentStatus = validateEnvironmentAndPath(
-                client, track, headCenter, effectivePearlAgeTick, preliminary);
-        return environmentStatus == FixedPointSolution.Status.VALID
-                ? preliminary
-                : FixedPointSolution.invalid(environmentStatus);
+        // The scan runs the path checks on this candidate and returns it only when they report
+        // VALID.
+        return preliminary;
     }
 
     private static FixedPointSolution.Status validateEnvironmentAndPath(
